When the flyout opens for an element with missing references, the missing references row reads "0 | 0" until the counts have been reported, so for a moment it claims that nothing is missing. The first zero is also red, although red should warn about essential references that really are missing.

The row should tell three situations apart: counts not known yet, nothing essential missing, and essential references missing. Unknown counts must not look like numbers, and the essential count should be red only when it is above zero. Elements without a references section keep showing "0 | 0", now without red.

The missing references row consists of two labels with a bar between them, the essential count on the left and the optional count on the right. Both are created with the text "0", the essential one is set to red once at creation, and updateRefCountLabels(0, 0) then writes the same zeros again. From then on only the texts change, when updateRefCountLabels is called with reported sizes. So a zero on screen has two meanings: a count that came back as zero, or a count nobody has delivered yet.

That ambiguity hurts most in the case the row exists for. A references panel is probably only built when the model already knows that something is missing, so the flyout opens with "0 | 0" just when that is most likely wrong. Someone who glances at it and closes it again takes away the wrong answer. The colour has the opposite fault: the red never depends on the value, so an element with nothing missing still shows a red zero, and red stops meaning anything.

I want the row to have an explicit pending state. createInfoPanel is the right place to choose it, because it receives the references panel as a parameter, and whether that parameter is null decides whether a report can be expected at all. With a panel, the labels start as pending. Without one, nothing will ever report, so zeros are the final answer and updateRefCountLabels(0, 0) stays the correct call. Marking every flyout as pending would leave those elements waiting forever.

For the pending text I use an ellipsis and disable the two labels, so they are drawn in the look and feel's disabled style. A word such as "loading" would be clearer in isolation, but it would need a new localized message, and the row has little space beside its caption. A dash is another option, but it reads as "not applicable", which is a different statement. The ellipsis is written as a Unicode escape in the constant, so the source file's encoding does not matter.

The colour belongs in updateRefCountLabels, because that is where the number is known. The essential label becomes red when essentialRefs is greater than zero and otherwise takes the foreground of the optional label. I prefer that to a hard-coded black, since the optional label is never recoloured and therefore carries whatever the look and feel uses for labels. Setting the foreground to null would make the label inherit from its parent panel, which may be a different colour in some themes.

Some values make the difference concrete. On opening with a references panel, the present lines give a red "0", the bar and a plain "0"; the new lines give two greyed ellipses around the bar. If the report is then 2 essential and 5 optional, both versions show a red "2" and a plain "5". If the report is 0 and 4, today the zero stays red, while the new lines show "0" and "4" in the same default colour. Without a references panel, the text is "0 | 0" before and after, and only the red goes away.

Counts can probably be reported more than once, for instance when the user switches the recursive check box. The update therefore has to set the complete state each time: text, colour and enabled flag. Going from 2 essential references to 0 must take the red away again, and going from 0 to 2 must bring it back. I do not return to pending between two reports, because the row then still shows the last known numbers, and I would have to know for certain that every switch leads to a new report.

There is one consequence to accept. If the references panel never reports, for example because its computation fails, the ellipses stay. I think that is more honest than zeros, since the counts really are unknown then. It still has to be checked that the panel also reports when both collections turn out empty; if it skipped that case, the row would stay pending where it shows zeros today.

Callers are not affected. Both constructors keep their parameters, and the code that builds a flyout and then perhaps sets its own border does not touch these labels. The labels receive their text before createInfoPanel returns, and the font is the same for digits and ellipsis, so I do not expect the row's height to change. The comments that say both counts start at 0 and that essential counts are red become false, so they have to be rewritten along with the behaviour.

A test should build the flyout once with and once without missing references and look at the two labels. Without them it expects "0" twice, both enabled and in the same colour. With them it expects no digits before the first report. It should then feed the reports 2 and 5, followed by 0 and 5, and check that the essential label is enabled and red after the first and back in the optional label's colour after the second. That last step catches an update that only ever switches the red on.

@@ -56,6 +56,11 @@
    */
   private static final Color INFO_BACKGROUND = new Color(0xf4f4f6);
 
+  /**
+   * Ellipsis that stands in for a missing reference count that has not been reported yet.
+   */
+  private static final String PENDING_COUNT = "\u2026";
+
   private final SpecialistsBroker _broker;
 
   /**
@@ -80,8 +85,8 @@
   private final IDProvider _element;
 
   /**
-   * Created in createInfoPanel and rewritten by updateRefCountLabels, together with the optional
-   * count label.
+   * Created in createInfoPanel together with the optional count label. Both show a placeholder
+   * after showPendingRefCounts and numbers after updateRefCountLabels.
    */
   private JLabel _essentialCountLbl;
 
@@ -201,9 +206,28 @@
     return featureReferencesPanel;
   }
 
+  /**
+   * Marks both counts as not known yet. The next call of updateRefCountLabels ends this state.
+   */
+  private void showPendingRefCounts() {
+    _essentialCountLbl.setText(PENDING_COUNT);
+    _essentialCountLbl.setEnabled(false);
+    _optionalRefCountLbl.setText(PENDING_COUNT);
+    _optionalRefCountLbl.setEnabled(false);
+  }
+
+  /**
+   * Shows known counts. Can be called repeatedly, so text, color and enabled state are set each
+   * time.
+   */
   private void updateRefCountLabels(int essentialRefs, int optionalRefs) {
     _essentialCountLbl.setText(String.valueOf(essentialRefs));
+    // Red only warns about references that are really missing. The optional label is never
+    // recolored, so it supplies the default color.
+    _essentialCountLbl.setForeground(essentialRefs > 0 ? Color.RED : _optionalRefCountLbl.getForeground());
+    _essentialCountLbl.setEnabled(true);
     _optionalRefCountLbl.setText(String.valueOf(optionalRefs));
+    _optionalRefCountLbl.setEnabled(true);
   }
 
   private JPanel createInfoPanel(FeatureReferencesPanel referencesPanel) {
@@ -270,17 +294,22 @@
     final JPanel referencesCountPanel = new JPanel(new BorderLayout());
     final JPanel refCountPanel = new JPanel();
     refCountPanel.setLayout(new BoxLayout(refCountPanel, BoxLayout.LINE_AXIS));
-    // Essential counts are red and optional counts use the default color; both start at 0 until
-    // the references panel reports.
-    _essentialCountLbl = new JLabel("0");
-    _essentialCountLbl.setForeground(Color.RED);
+    // The essential count is on the left, the optional count on the right. Their content is set
+    // below, once both labels exist.
+    _essentialCountLbl = new JLabel();
     refCountPanel.add(_essentialCountLbl);
     refCountPanel.add(new JLabel(" | "));
-    _optionalRefCountLbl = new JLabel("0");
+    _optionalRefCountLbl = new JLabel();
     refCountPanel.add(_optionalRefCountLbl);
     referencesCountPanel.add(new JLabel(localizationAgent.getMessage("fs-resource.fs.client.gui.feature.MissingReferencesLabel")), BorderLayout.WEST);
     referencesCountPanel.add(refCountPanel, BorderLayout.EAST);
-    updateRefCountLabels(0, 0);
+    if (referencesPanel != null) {
+      // The references panel reports the counts later; zeros would claim that nothing is missing.
+      showPendingRefCounts();
+    } else {
+      // Nobody reports counts without a references panel, so zero is the final value.
+      updateRefCountLabels(0, 0);
+    }
     details.add(referencesCountPanel);
 
     infoPanel.add(details, BorderLayout.CENTER);
